The wifi list adapter cannot be updated row by row, and taps can go to the wrong entry or to nobody. Each row remembers the listener that existed when it was built and the position from its last bind. A listener set after the first layout is never called by those rows. After an entry is inserted or removed, rows that merely shift report their old position. The adapter should accept a fresh scan result or single inserts and removals and refresh only the rows that differ. Clearing should refresh the view too. A tap should always reach the current listener with the row's current position.

Today the adapter binds a list of wifiBean entries to rows that show the SSID, a selection marker and a signal icon. The list is stored by reference and read on every bind. The only mutation the adapter offers is clearData, which empties the caller's list and tells RecyclerView nothing. Anyone with a new scan result has to change the list themselves and call notifyDataSetChanged. That rebinds every row, drops item animations and flickers a list that refreshes often.

Click delivery is the larger weakness, and it gets worse as soon as finer updates exist. In onCreateViewHolder the adapter passes mOnItemClickLitener into the holder's two-argument constructor, and the holder copies it into mListener. The field comment admits this: holders that already exist keep the old, possibly null, listener. If a caller builds the adapter, attaches it, and sets the listener after the first layout, the rows on screen stay deaf. Only rows created later respond.

The second part of that problem is the position. onBindViewHolder calls holder.setPosition(position), and onClick, onLongClick and onTouch all pass that stored value to the listener. That works only while every change goes through a full rebind. With notifyItemRemoved or notifyItemInserted, RecyclerView moves the holders below the change without binding them again, so their stored position is stale. Take the list A, B, C and remove A at index 0 with a removal notification. B's holder still holds 1, and tapping B reports index 1, which is now C. RecyclerView already tracks the correct value, and getAdapterPosition on the holder returns 0 for B after the removal.

So the plan has two halves that only work together. The adapter gains ways to change its data with precise notifications. The holder stops trusting bind-time state and asks at click time. Shipping the update methods without the click fix would make wrong-row taps routine.

For the holder, I route all three callbacks through one private helper. It reads the listener from the enclosing adapter through wifiRecyclerAdatper.this.mOnItemClickLitener and asks getAdapterPosition for the index. MyViewHolder is a non-static inner class built only by this adapter, so reading the outer field is natural. I could instead walk every attached holder from setOnItemClickLitener and push the new listener in. But the adapter has no list of live holders, and a recycled holder would slip through. Reading at click time has no such gaps. Setting the listener to null now silences every row at once, where before old rows kept firing the previous listener. That matches what a setter promises.

If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or a full data change is pending. Then no entry can safely be reported, so the helper does nothing and returns false. For onLongClick this means the long press is not consumed in that brief window, which is correct because no listener ran. In every other case the return values stay as today: true when a listener ran, false when there is none. The comment about consuming the long press stays with it.

I keep the constructor's listener parameter and the mListener assignment, because the two-argument constructor is the signature onCreateViewHolder uses. Clicks no longer read that field, and the comment there says so. I also keep the position field and setPosition, and onBindViewHolder still calls it. Nothing depends on them for clicks any more, and I rewrite the bind comment that claims a click reports the last-bound position. The top-of-class comment and the listener field comment say the same outdated thing and need the same fix. Only the SSID TextView gets a click listener, and I leave that alone. Widening the tap target is a separate decision, and it would change which View callers receive.

For data, the main entry point is a method that takes a new list and works out the difference with DiffUtil. DiffUtil ships in the same RecyclerView library the file already imports, so this adds no dependency. Entries count as the same item when their SSIDs match. A matched entry needs a rebind when its level or its selection state differs, which are exactly the fields onBindViewHolder reads. The comparison calls only getWifiSSID, getLevel and getState, which the file already uses. SSIDs can be null for hidden networks, so a small null-safe string helper avoids an exception inside the diff.

I refill the constructor's list in place rather than swapping the reference. The class documents that it keeps the caller's list and shows later changes to it, and clearData already treats the list as shared. Swapping would quietly break callers that keep using their own reference.

That choice creates two edge cases. The caller may pass the backing list itself after changing it. Then the old contents are gone, so nothing can be diffed, and the method falls back to notifyDataSetChanged. Otherwise I snapshot both lists before the backing list is cleared, so the callback never reads a list in the middle of a change. Diffing a list against itself would be wrong.

A subtler case is a bean changed in place and then handed back inside a new list. The snapshot holds the same object, so old and new contents compare equal and the row is not rebound. The comment documents this, and the caller can use the ordinary notifyItemChanged for it. Copying the beans would need a constructor or copy method the file does not show.

Beyond the diff, the adapter gains insert-at-position and remove-at-position methods with notifyItemInserted and notifyItemRemoved. These are the cases where the stale position used to bite. The remove method returns the removed bean, as List.remove does. clearData keeps its name and in-place clearing, records the count first and then reports notifyItemRangeRemoved(0, count). Callers that also call notifyDataSetChanged afterwards still work, just with a redundant rebind.

A worked example for the diff: the old list is A at level 3 and B at level 2, and the new list is B at level 2, A at level 4 and C at level 1. Today the caller would rebuild the list, call notifyDataSetChanged and rebind both existing rows. Under the new method, DiffUtil reports a move for A or B, a change for A because its level went from 3 to 4, and an insert for C. Only A is rebound with icon_wifi4, and C is bound for the first time.

Tests should pin down five things. Setting the listener after rows exist still delivers clicks. After removing index 0 from a three-entry list, a tap on the former second row reports 0. A tap during a pending full change reaches no listener. The diff inserts, removes and changes exactly the expected positions, including entries with null SSIDs. Passing the backing list itself gives a full refresh rather than an empty list.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of wifiBean entries to RecyclerView rows, each showing the SSID in white, a
  * selection marker and a signal-strength icon. The adapter keeps the list it was given and reads
- * it on every bind. Each holder keeps the position from its latest bind and the listener that
- * existed when it was created. Tapping a row's SSID text calls that listener with the stored
- * position.
+ * it on every bind, and can replace, insert or remove entries in that list while notifying only
+ * the rows that change. Tapping a row's SSID text calls the adapter's current listener with the
+ * row's current adapter position.
  */
 package com.zenrafen.widget;
 
@@ -17,10 +17,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrafen.rxdrone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class wifiRecyclerAdatper extends RecyclerView.Adapter<wifiRecyclerAdatper.MyViewHolder> {
@@ -30,8 +32,8 @@
     private List<wifiBean> mDatas;
     private LayoutInflater inflater;
     /**
-     * Each holder copies this listener in onCreateViewHolder, so set it before rows are first
-     * created. Holders that already exist keep the old, possibly null, listener.
+     * Holders read this listener when a row is tapped, so it may be set or replaced at any time,
+     * also after rows exist. Setting it to null silences every row.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -48,7 +50,7 @@
 
     /**
      * The list is stored by reference, so later changes the caller makes to it are shown on the
-     * next bind.
+     * next bind. setData, addItem, removeItem and clearData change this same list in place.
      */
     public wifiRecyclerAdatper(Context mContext,List<wifiBean> mDatas) {
         this.mContext = mContext;
@@ -103,8 +105,9 @@
             holder.strength.setImageResource(R.drawable.icon_wifi1);
         }
         holder.itemView.setTag(position);
-        // Holders are reused, so the position is rewritten on every bind. A click reports the
-        // position from the last bind.
+        // Holders are reused, so the position is rewritten on every bind. Clicks do not rely on
+        // it: rows shifted by an insert or removal are not rebound, so a click asks the holder
+        // for its current adapter position instead.
         holder.setPosition(position);//给每个holder 方式一个position 方便调用
 
 
@@ -137,35 +140,44 @@
             select = (ImageView) itemView.findViewById(R.id.select_img);
             strength = (ImageView)itemView.findViewById(R.id.wifi_img);
             //将Litener传入Holder中
+            // Kept for this constructor's callers; clicks use the adapter's current listener.
             this.mListener=mListener;
             //为ssid添加点击事件
             ssid.setOnClickListener(this);
         }
         @Override
         public void onClick(View v) {
-            if (mListener != null){
-                mListener.onItemClick(v,position);
-            }
+            dispatchClick(v);
         }
         @Override
         public boolean onLongClick(View v) {
 
             //长按事件同理
-            if (mListener !=null){
-                mListener.onItemClick(v,position);
-                // Returning true consumes the long press, so no plain click follows it.
-                return true;
-            }
-            return false;
+            // Returning true consumes the long press, so no plain click follows it.
+            return dispatchClick(v);
         }
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             //touch事件同理
-            if (mListener !=null){
-                mListener.onItemClick(v,position);
-                return true;
-            }
-            return false;
+            return dispatchClick(v);
+        }
+
+        /**
+         * Reports a tap on this row to the adapter's current listener with the row's current
+         * adapter position. Returns true only when a listener was called.
+         */
+        private boolean dispatchClick(View v) {
+            OnItemClickLitener listener = wifiRecyclerAdatper.this.mOnItemClickLitener;
+            if (listener == null){
+                return false;
+            }
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                // The row is being removed or a full refresh is pending, so no entry matches.
+                return false;
+            }
+            listener.onItemClick(v,current);
+            return true;
         }
 
         //设置当前position的方法
@@ -176,7 +188,65 @@
     }
     public void clearData(){
         // Because the list is shared, this clears the caller's own list in place.
+        int count = mDatas.size();
         mDatas.clear();
+        notifyItemRangeRemoved(0,count);
+    }
+
+    /**
+     * Shows newDatas and refreshes only the rows that differ. Entries are matched by SSID, and a
+     * matched entry is rebound when its level or selection differs. The backing list is refilled
+     * in place. A bean changed in place and passed back is compared with itself and not rebound;
+     * call notifyItemChanged for it.
+     */
+    public void setData(List<wifiBean> newDatas){
+        if (newDatas == mDatas){
+            // The backing list was changed directly, so there is nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<wifiBean> oldDatas = new ArrayList<>(mDatas);
+        final List<wifiBean> fresh = new ArrayList<>(newDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldDatas.get(oldItemPosition).getWifiSSID(),
+                        fresh.get(newItemPosition).getWifiSSID());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                wifiBean before = oldDatas.get(oldItemPosition);
+                wifiBean after = fresh.get(newItemPosition);
+                return before.getLevel() == after.getLevel() && before.getState() == after.getState();
+            }
+        });
+        mDatas.clear();
+        mDatas.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addItem(int position, wifiBean bean){
+        mDatas.add(position,bean);
+        notifyItemInserted(position);
+    }
+
+    public wifiBean removeItem(int position){
+        wifiBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Hidden networks may report a null SSID.
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
 }
